Loading a page of client projects in this dialog repeats itself. Each entry point sets the page number and then starts the load as two separate steps. Both reply handlers carry the same lines to stop the spinners. A good reply is parsed in the success handler and then parsed again to fill the list. The row filling also sits deep inside nested blocks. Please tidy this so each step of a page load is written once and a reply is parsed once. Paging, list contents, messages and the public methods must behave exactly as they do today.

The class loads its list page by page, and the steps of one load are spread over several methods that each repeat a little. Three places choose a page: getShareDialog sets pageIndex to 1, onPullDownToRefresh does the same, and onPullUpToRefresh adds one. Each then calls getData, which takes no argument and depends on the field having been set just before. Nothing in the signature says so, and a fourth caller that forgot the assignment would silently load whatever page was used last.

The replies have the same trouble. onSuccess and onFailure both dismiss the loading dialog and then call onRefreshComplete on mScrollView, as two identical statements each. These belong together: a load that has ended must stop both indicators. If a third indicator appeared, or one of the two changed, somebody would have to remember both handlers.

The clearest waste is in the success path. onSuccess turns the message into a JSONObject named o through Utils.jsonIsTrue, checks that status is 200, and then hands the raw message to getDateList, whose first statement runs Utils.jsonIsTrue on the same string again. The comment above the call even admits this. Every accepted page therefore pays for that conversion twice, and a reader has to satisfy themselves that the two objects are equal.

My approach is to give each of these steps one home. The loading method takes the page as a parameter and stores it in pageIndex as its first act, so choosing a page and loading it become a single call. A small private method ends a load by doing the two existing statements in their existing order, and both handlers call it. getDateList accepts the JSONObject that onSuccess has already checked. The copying of a row into a ProjectListEntity moves into its own method, which leaves the loop with only the null check and the add.

I considered dropping the pageIndex field and passing the page all the way through, but the field is needed between calls: onPullUpToRefresh computes the next page from it, getDateList compares it with 1, and onFailure steps it back. Storing the value at the start of the load keeps the timing of today, where the field changes before any of the loading work begins. I also leave the step back in onFailure itself and out of the shared ending method, because a successful reply must not move the page.

Take a pull-up when pageIndex is 2. Today the field becomes 3 and getData runs. With the new form loadPage receives 3, writes 3 to the field and carries on with the same statements. If that request fails, onFailure sees 3, which is greater than 1, and sets it to 2, so the next pull-up asks for 3 again, exactly as now. A pull-down from the same state passes 1, and a failure then leaves the field at 1, since the condition is not met. That is also what happens today.

Now take a reply with status 200 and one row whose id is 7, isCurrentProject is 0 and projectName is "A". At present the message is converted once for the status check and again in getDateList, and an entity with id 7, flag 0 and name "A" is added. Afterwards there is one conversion, the same object is read, and the same entity is added. A null row is still skipped, because that check stays in the loop ahead of the new method. A reply with any other status still goes to the branch that dismisses the dialog.

The single conversion rests on one assumption: that Utils.jsonIsTrue only parses and has no side effect that matters the second time. Its use here, with a string in and an object out, strongly suggests that, but it lives elsewhere and is worth a quick look before merging. getDateList is private, so changing its parameter type reaches nothing outside this class. The same holds for getData, which takes a new name and parameter because it now does more than fetch for a preset page.

CustomerDefineDetailsNewActivity chains the constructor, builder(), getShareDialog(projectId, number, clientId, customerType) and show(). That chain must keep compiling and behaving as it does, so getShareDialog keeps its signature, still stores its arguments before the load starts, and still returns this. Two comments need attention as well: the one describing the second parse becomes false and goes away, and the one in onPullUpToRefresh should say where the page is now stored.

A test should pin the paging state more than the shape of the code. It would check that a pull-up followed by a failure and another pull-up asks for the same page twice, that both reply paths dismiss the loading dialog and complete the refresh, and that a row's id, flag, name and address arrive in the list unchanged. A reply containing a null row between two real ones should add two entities in order.

@@ -108,15 +108,16 @@
 		this.number = number;
 		this.clientId = clientId;
 		this.customerType = customerType;
-		pageIndex = 1;
-		getData();
+		loadPage(1);
 		return this;
 	}
 
 	/**
 	 * 获取数据
-	 */
-	private void getData() {
+	 * Stores the page in pageIndex first, since the reply handlers read it from there.
+	 */
+	private void loadPage(int page) {
+		pageIndex = page;
 		setLoadingDiaLog(true);
 		mDialog.setText("数据加载中");
 		HashMap map = new HashMap<>();
@@ -127,26 +128,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pageIndex = 1;
-		getData();
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Incremented before sending; onFailure steps it back.
-		pageIndex = pageIndex + 1;
-		getData();
+		// loadPage stores the new page before sending; onFailure steps it back.
+		loadPage(pageIndex + 1);
 	}
 
 	@Override
 	public void onSuccess(String message, int tag) {
-		setLoadingDiaLog(false);
-		mScrollView.onRefreshComplete();
+		finishLoading();
 		if (tag == 355) {
 			JSONObject o = Utils.jsonIsTrue(message);
 			if (o.getIntValue("status") == 200) {
-				// The full message is parsed again inside getDateList rather than reusing o.
-				getDateList(message);
+				getDateList(o);
 			} else {
 				// 异常
 				dismiss();
@@ -159,8 +156,7 @@
 	 * 
 	 * 设置列表数据
 	 */
-	private void getDateList(String result) {
-		JSONObject object = Utils.jsonIsTrue(result);
+	private void getDateList(JSONObject object) {
 		// E.g. pages 1 and 2 give page 1's rows followed by page 2's; a pull-down sets page 1
 		// again and replaces them.
 		if (pageIndex == 1) {
@@ -173,18 +169,24 @@
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject json = array.getJSONObject(i);
 				if (json != null) {
-					ProjectListEntity entity = new ProjectListEntity();
-					entity.id = json.getIntValue("id");
-					// A value of 1 marks the project that onItemClick refuses to pick.
-					entity.isCurrentProject = json.getIntValue("isCurrentProject");
-					entity.name = json.getString("projectName");
-					entity.address = json.getString("address");
-					projectList.add(entity);
+					projectList.add(toProjectEntity(json));
 				}
 			}
-
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies one row of the reply into a list entity.
+	 */
+	private ProjectListEntity toProjectEntity(JSONObject json) {
+		ProjectListEntity entity = new ProjectListEntity();
+		entity.id = json.getIntValue("id");
+		// A value of 1 marks the project that onItemClick refuses to pick.
+		entity.isCurrentProject = json.getIntValue("isCurrentProject");
+		entity.name = json.getString("projectName");
+		entity.address = json.getString("address");
+		return entity;
 	}
 
 	@Override
@@ -194,6 +196,13 @@
 		if (pageIndex > 1) {
 			pageIndex = pageIndex - 1;
 		}
+		finishLoading();
+	}
+
+	/**
+	 * Stops the loading dialog and the pull-to-refresh spinner once a reply of either kind is in.
+	 */
+	private void finishLoading() {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 	}
